The notice list loses its place when a pull-down refresh fails. With several pages already on screen, a failed refresh leaves those rows standing, but the next load-more starts again from page 2, so the user sees the same notices twice. If the very first load fails, load-more skips page 1 altogether. An answer that arrives after a newer request has started can also be taken for the wrong page. Load-more should always continue from the rows actually held, whatever failed or overlapped before, so that no notice is repeated or missed.

The cause is that pageNum does two jobs. It is the page to ask for next, and it is also treated as the page the list has reached. Both listeners change it before calling noticeList, so while a request is in flight it already describes a result that may never come. As long as every call succeeds, nobody notices. When one fails, the field has to be put back, and the present code does that for only one of the two gestures.

That repair sits in onError: pageNum goes down by one only when isRefresh is false and pageNum is above 1. A failed load-more is therefore handled. A failed refresh is not, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was. The rows stay, since list.clear() runs only in onSuccess, and from then on the page number and the rows disagree.

Take a user holding pages 1 to 3, which is 60 rows at 20 per page. pageNum is 3. A refresh sets it to 1 and fails, and the condition in onError is false, so it stays 1. The next load-more makes it 2 and asks for page 2, whose 20 rows go onto the end of a list that already has them. With the new lines the refresh asks for page 1 without touching pageNum, the failure leaves it at 3, and the next load-more asks for page 4.

The first load shows the same fault in another form. pageNum starts at 1 today, which claims a page that has not arrived. If that first call fails, a load-more asks for page 2 and the first 20 notices are passed over until a refresh succeeds. Starting at 0 says honestly that nothing is held, and load-more then asks for page 1. Whether the layout lets the user pull up on an empty list depends on its settings, which still have to be checked, but the number should be right either way.

I could keep the present shape and save the old page in onRefresh so that onError can restore it. That adds a second field and a second rollback rule, and both go wrong as soon as two requests overlap. It is simpler to give pageNum one meaning, the last page merged into list, and let only a successful answer change it. Then there is nothing to roll back, and the condition in onError can go.

For that to work, each request has to carry its own page, so noticeList takes it as an argument. It also needs to know which gesture started it. I can't derive that from the page being 1, because a load-more after a failed first load also asks for page 1, and it must close with finishLoadMore rather than finishRefresh. So the gesture is passed separately, and finishRefresh receives it in place of reading the isRefresh field, which then has no purpose left.

Overlap is the other reason to tie these values to the request. The refresh layout probably blocks most cases of a second gesture during a running one, but this code should not depend on that. Today, if a load-more for page 4 is in flight and a refresh starts, pageNum becomes 1. When page 4 arrives, the pageNum == 1 test holds, so the list is cleared as if page 1 had come. If page 1 had already arrived, the user is left with page 4 only.

With the page bound to the request, page 4 no longer clears anything, but one case remains. If the refresh finishes first, pageNum is 1, and appending page 4 would leave pages 2 and 3 missing. So a load-more answer is accepted only when its page equals pageNum + 1, and otherwise it is dropped after its animation is closed. In the opposite order page 4 is merged, pageNum becomes 4, and the page 1 answer then clears the list and sets pageNum to 1, which is correct too.

Several things stay as they are. The request still sends the page under the key "page", with the same projectCode and rows. A successful load-more that brings an empty page still counts as reached, as it does today. The error toast still comes before the animation is closed. The screens that open this activity do so with a plain Intent and no extras, so they need nothing new. The comments describing the old counting have to be rewritten along with it.

A test with a stubbed service should record the pages requested. Three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4. A failed first load followed by load-more should give 1, 1, with the load-more animation closed. A failed load-more should ask for the same page again. Finally, a page 4 answer delivered after a successful refresh should leave only page 1 in the list, and the load-more after it should ask for page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists personal notices in pages of 20, opens MainNoticeDetailActivity for a tapped item and
- * reports that item as read. Refresh resets pageNum to 1 and load-more increments it; both call
- * noticeList, which sends the page in a JSON body and merges the returned data into the list
- * shared with the adapter. A successful read call sets that row's readStatus locally and redraws
- * only that row.
+ * reports that item as read. Refresh asks noticeList for page 1 and load-more for the page after
+ * pageNum; noticeList sends the page in a JSON body, merges the returned data into the list shared
+ * with the adapter and moves pageNum only when the call succeeds. A successful read call sets that
+ * row's readStatus locally and redraws only that row.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -43,10 +43,10 @@
      */
     private List<NoticePersonalListBean.DataBean> list = new ArrayList<>();
     /**
-     * One-based page number, sent under the key "page".
+     * One-based number of the last page merged into list, or 0 while no page has arrived. Changed
+     * only by a successful answer, so it always matches the rows held.
      */
-    private int pageNum = 1;
-    private boolean isRefresh;
+    private int pageNum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +71,29 @@
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum += 1;
-                noticeList();
+                // pageNum itself stays put until the answer is in.
+                noticeList(pageNum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageNum = 1;
-                noticeList();
+                noticeList(1, true);
             }
         });
-        // The first load runs through onRefresh, so page 1 is requested with isRefresh set to
-        // true.
+        // The first load runs through onRefresh, so page 1 is requested as a refresh.
         viewBinding.refreshLayout.autoRefresh();
     }
 
-    private void noticeList() {
+    /**
+     * Requests one page and merges it into list when it arrives. Both arguments belong to this
+     * request alone, so a request started later cannot change what its answer is taken for.
+     *
+     * @param page    one-based page to ask for, sent under the key "page"
+     * @param refresh true for a pull-down refresh, false for load-more
+     */
+    private void noticeList(int page, boolean refresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("projectCode", "sunrun");
         map.put("rows", 20);
         // The request body is the map serialized as a JSON string with the keys page, projectCode
@@ -99,10 +102,16 @@
         ServicePro.get().noticePersonalList(jsonObject.toString(), new JsonCallback<NoticePersonalListBean>(NoticePersonalListBean.class) {
             @Override
             public void onSuccess(NoticePersonalListBean bean) {
-                finishRefresh();
-                if (pageNum == 1) {
+                finishRefresh(refresh);
+                // A load-more answer that no longer follows the rows held, because a refresh got
+                // in first, is dropped: appending it would leave a gap in the list.
+                if (!refresh && page != pageNum + 1) {
+                    return;
+                }
+                if (page == 1) {
                     list.clear();
                 }
+                pageNum = page;
                 // Here the empty view is set whenever a page comes back empty, including a later
                 // page after rows were already shown.
                 if (CollectionUtils.isNotEmpty(bean.data)) {
@@ -119,12 +128,9 @@
             @Override
             public void onError(String error) {
                 ToastUtil.showMessage("" + error);
-                // Only a failed load-more is rolled back, and never below page 1, so the next
-                // attempt repeats the same page.
-                if (!isRefresh && pageNum > 1) {
-                    pageNum -= 1;
-                }
-                finishRefresh();
+                // pageNum still names the last page held, so the next load-more repeats a page
+                // that failed and is not thrown back by a failed refresh.
+                finishRefresh(refresh);
             }
         });
     }
@@ -146,9 +152,9 @@
         });
     }
 
-    private void finishRefresh() {
-        // Closes whichever animation the current request started.
-        if (isRefresh) {
+    private void finishRefresh(boolean refresh) {
+        // Closes the animation that the answered request started.
+        if (refresh) {
             viewBinding.refreshLayout.finishRefresh();
         } else {
             viewBinding.refreshLayout.finishLoadMore();
